The image rows in approval forms each carry a delete badge in their layout, but the adapter never does anything with it. Tapping it does nothing, and a screen cannot turn the badge on or off. On screens where the user attaches pictures, they should be able to tap the badge to drop one image from the list, and the screen should be told which image went. Detail screens that only display images must look and behave exactly as they do today unless they opt in.

Today `getView` looks up three children of each row and keeps them in the `ViewHolder`: `iv_image`, `tv_text` and `badgeView`, the last one bound to `R.id.room_user_row_delete_image`. Only `iv_image` is used, to hand the current path to `PicassoUtil.displayImage`. The badge is never touched. Its visibility is whatever the row layout says, and it has no click listener. So a row can show a delete affordance that does nothing. The adapter has no way to remove a single entry short of the caller editing the list it passed in and calling `notifyDataSetChanged`.

The need comes from how the adapter is used. Some screens build it and then fill it with `setObjects(images)` or `setObjects(list)` to show attachments on a detail view. Others construct it on screens where the user is composing a request and picking pictures. Those composing screens are the ones that want removal. The detail screens and the nested use inside `ApproveDetailAdapter` must keep their current look.

That second point shapes the state I add. A plain `boolean deletable` defaulting to false would have to mean "hide the badge" when off. That would change every existing screen if the layout shows the badge by default, and I do not know what the layout declares. So I keep a nullable `Boolean deletable`. While it is null, `getView` leaves the badge exactly as it is now. Once a caller calls `setDeletable(true)`, the badge is made `VISIBLE` and gets a click handler. After `setDeletable(false)`, it is made `GONE` and its listener is cleared. Clearing matters because rows are recycled and a reused row would otherwise keep an old handler. The setter calls `notifyDataSetChanged` so the change shows without the caller having to remember to.

Removal works on the adapter's own `objects` list. The field comment already says `setObjects` keeps the caller's list object rather than copying it. So removing from `objects` also removes from the list the screen holds, which is what a composing screen wants when it later uploads what remains. The risk is a caller passing a fixed-size or unmodifiable list, where `remove` throws. I will note in the setter comment that the list must be modifiable when deletion is on. The default `ArrayList` is fine. After removing, the handler calls `notifyDataSetChanged` and then tells an optional listener the position and path that were removed, so the screen can update counters or a pick limit. I use a small nested listener interface with a setter rather than a public field, in keeping with the accessor style of `getObjects` and `setObjects`.

The handler captures the `position` argument, which is already final. Since every removal triggers a rebind, positions are fresh on the next layout pass. A quick double tap could still fire twice on a stale position, so the handler returns early when `position` is no longer below `objects.size()`. Then a second tap on the last row after it is gone is a no-op instead of an `IndexOutOfBoundsException`.

For example, take `objects` as ["a.jpg", "b.jpg", "c.jpg"]. With current behaviour, tapping the badge on row 1 does nothing and `getCount` stays 3. With `setDeletable(true)`, the same tap leaves ["a.jpg", "c.jpg"], `getCount` returns 2, and the listener receives 1 and "b.jpg". Tapping the stale row-2 badge of a two-item list does nothing. With `setDeletable(false)`, all badges are gone and the list is untouched.

Besides the field, the setters, the binding in `getView` and the interface, the class comment at the top needs a sentence about the optional delete badge. Without it, the comment describes an adapter that only shows images. `getItemId` still returns positions, which remains consistent because ids are positional anyway. `tv_text` stays unused, and `ids` stays as it is.

A test should pin down four things. A fresh adapter never changes the badge's visibility. `setDeletable(true)` makes the badge visible, and a click removes exactly the tapped path from the shared list and reports position and path once. `setDeletable(false)` hides it and a recycled row carries no handler. A click whose position is past the end leaves the list alone and does not call the listener.

@@ -2,6 +2,7 @@
  * Feeds a list view with rows that each show one image loaded from a string path through
  * PicassoUtil. The adapter holds the list of paths itself, and callers read or replace it through
  * the accessors. Row views are recycled through a ViewHolder kept in each view's tag.
+ * Callers may opt in to a delete badge on each row; tapping it removes that path from the list.
  */
 package com.zallevan.virsical.approve.adpter;
 
@@ -34,6 +35,14 @@
 
     Set<String> ids = new HashSet<>();
 
+    /**
+     * Null until setDeletable is called, in which case the badge keeps whatever state the row
+     * layout gives it; true shows the badge and makes it remove the row, false hides it.
+     */
+    Boolean deletable;
+
+    OnImageRemoveListener onImageRemoveListener;
+
     public MsgImaeAdapter(Activity context) {
         this.context = context;
     }
@@ -44,6 +53,19 @@
 
     public void setObjects(List<String> objects) {
         this.objects = objects;
+    }
+
+    /**
+     * Shows or hides the delete badge on every row. While shown, a tap removes the path from the
+     * list passed to setObjects, so that list must be modifiable.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener onImageRemoveListener) {
+        this.onImageRemoveListener = onImageRemoveListener;
     }
 
     @Override
@@ -85,6 +107,27 @@
         // current position's path rather than the one it showed before.
         String imagePath = objects.get(position);
         PicassoUtil.displayImage(holder.iv_image, imagePath);
+        if (deletable != null) {
+            if (deletable) {
+                holder.badgeView.setVisibility(View.VISIBLE);
+                holder.badgeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position >= objects.size()) {
+                            return;
+                        }
+                        String removed = objects.remove(position);
+                        notifyDataSetChanged();
+                        if (onImageRemoveListener != null) {
+                            onImageRemoveListener.onImageRemoved(position, removed);
+                        }
+                    }
+                });
+            } else {
+                holder.badgeView.setVisibility(View.GONE);
+                holder.badgeView.setOnClickListener(null);
+            }
+        }
         return convertView;
     }
 
@@ -93,4 +136,8 @@
         TextView tv_text;
         ImageView badgeView;
     }
+
+    public interface OnImageRemoveListener {
+        void onImageRemoved(int position, String imagePath);
+    }
 }
